The welcome screen's animated background is started inside onCreate and never stopped. At that point the container's AnimationDrawable is not yet attached to the window, and the platform does not reliably run a frame animation started then, so the background can stay on its first frame. Nothing stops the animation either, so it keeps cycling frames while the screen is covered by another activity or the app is in the background. The background should reliably animate whenever the welcome screen is visible and be idle while it is not.

Today onCreate fetches the container's background, casts it to AnimationDrawable, sets a 2000 ms enter fade and a 4000 ms exit fade, and calls start() straight away on a local final variable. The activity has no onStart, onStop or any other lifecycle hook that touches the drawable again. The animation is therefore started exactly once, and at the one moment when it is least likely to take effect.

The cause is well known for frame animations. During onCreate the view hierarchy has only just been inflated by setContentView. It is not attached to a window and has not been made visible. The platform guidance for AnimationDrawable is not to call start() from onCreate, because the drawable is not yet fully attached. Depending on the platform version, the first scheduled frame can be lost, and the background then sits on frame zero. That defeats the point of an animated background on a welcome screen.

The other half of the problem is the missing stop. The sign-in button finishes this activity, but before that the user may leave the app or get covered by another screen, and nothing calls stop(). The drawable keeps its running state and posts frame changes for a background nobody sees. It is a small cost, but this screen has no other reason to keep work alive while hidden.

I want the drawable kept in a field so lifecycle methods can reach it. The fades should still be configured once in onCreate, since the durations never change. start() moves to onStart, which runs each time the activity becomes visible and after the hierarchy is attached. stop() goes in onStop. onStart and onStop are the natural pair here. The background matters exactly while the screen can be seen, and a partly covered activity that is paused but still visible should keep animating, which rules out onPause and onResume. I also consider onWindowFocusChanged, but focus comes and goes with dialogs and the notification shade, and restarting on each focus change would reset the frames far more often than needed.

The existing comment says the cast throws unless the background is an AnimationDrawable. That stays true, because the cast still happens in onCreate, so a wrong layout still fails early and loudly rather than in onStart. I extend that comment to say where the animation now starts and stops, so it does not imply that onCreate still starts it. The new field sits next to backgroundView and stays package-private like the other fields apart from viewPager.

Take the launch path. Today the sequence is create, then start() while detached, so the background may show only the first frame indefinitely. With the change, onCreate only configures the fades and onStart calls start() on an attached drawable, so the frames cycle with the 2000 ms and 4000 ms fades. Now take a user who opens another app and comes back. Today the drawable keeps scheduling frames the whole time. With the change, onStop calls stop(), and on return onStart calls start(). Because AnimationDrawable.start() begins again from the first frame when the drawable is not running, the background restarts its cycle rather than resuming mid-frame, which is fine for a decorative loop.

For edge cases, the field is assigned in onCreate before any onStart can run, so onStart and onStop never see it unset. After the sign-in button calls finish(), the activity still passes through onStop, so the animation is stopped on the way out too. Configuration changes recreate the activity and run the same create and start sequence, so they behave like a fresh launch. The logo animators, the pager and the transformer are untouched.

A test built on Robolectric's setup(), which drives the activity through create, start and resume, should find the background AnimationDrawable running. After driving the controller through pause and stop, it should find it no longer running, and after a restart it should be running again. The existing welcome test already builds the activity with setup(), so it keeps working unchanged.

@@ -38,6 +38,7 @@
     ObjectAnimator alphaAnimator;
     IntroPagerAdapter pagerAdapter;
     View backgroundView;
+    AnimationDrawable backgroundAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +86,11 @@
         });
 
         // The container's background must be an AnimationDrawable, or this cast throws. Frames
-        // fade in over 2000 ms and out over 4000 ms.
-        final AnimationDrawable mainContainerAnimation = (AnimationDrawable) backgroundView.getBackground();
-        mainContainerAnimation.setEnterFadeDuration(2000);
-        mainContainerAnimation.setExitFadeDuration(4000);
-        mainContainerAnimation.start();
+        // fade in over 2000 ms and out over 4000 ms. The animation itself is started in onStart,
+        // once the background is attached to the window, and stopped again in onStop.
+        backgroundAnimation = (AnimationDrawable) backgroundView.getBackground();
+        backgroundAnimation.setEnterFadeDuration(2000);
+        backgroundAnimation.setExitFadeDuration(4000);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,6 +120,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting the background from onCreate can leave it on its first frame, because the
+        // drawable is not attached to the window yet there.
+        backgroundAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing shows the background while this screen is hidden, so stop cycling frames.
+        backgroundAnimation.stop();
     }
 
     /**
